The bulk choices for system and non-system apps in the chooser are two copies of the same loop with opposite values, and the row's system marker repeats its view lookup in both branches. A later change to one copy could easily miss the other. State each rule once, with the same selections, redraws and marker visibility as today.

selectNonSystem and selectSystem both walk data, ask each item isSystemApp, write true or false to selected in an if/else, and then call notifyDataSetChanged. The only difference between them is which branch gets true. A reader has to compare the two bodies branch by branch to see that they mirror each other, and anyone adjusting how an item is picked has to do it twice. The marker code in getView has a smaller form of the same habit: it branches on isSystemApp and spells out findViewById(R.id.sys) and setVisibility on both sides, although only the visibility constant varies.

In each case the if/else only turns a boolean into a value. For the selection, an item should be selected exactly when its isSystemApp answer equals the kind of app being asked for. So I keep one private loop that takes the wanted kind as a boolean and assigns the result of that comparison, and let the two public methods pass false and true. For the marker, a conditional expression inside a single setVisibility call says the same thing as the branch.

I could instead leave both loops in place and just assign item.isSystemApp() in one and its negation in the other. That shortens the bodies but still leaves two loops and two redraw calls to keep in step. Replacing the two public methods with one that takes a flag is worse: the chooser activity calls selectSystem and selectNonSystem by name with no arguments, and those names read better at the call than a bare true or false. The shared loop therefore stays private.

Take a list holding one system app that is currently selected and one user app that is not. Under the present code selectNonSystem sends the system app into the first branch, giving false, and the user app into the else, giving true. With the comparison, the system app yields true == false, which is false, and the user app yields false == false, which is true. For selectSystem the same pair gives true and false both ways. In getView a system app still gets View.VISIBLE and any other app View.GONE, so a recycled row is reset in either direction.

The details to preserve are that every item's flag is overwritten regardless of its earlier value, which the comment above selectNonSystem promises, and that the redraw happens once, after the loop, even for an empty list. That comment stays accurate as it stands. A test should start from a mixed list with some flags already set, call each method, and check every flag along with a single change notification. It should also bind one recycled view to a system app and then to a user app, and check the marker's visibility each time.

@@ -71,23 +71,20 @@
 	 * added to.
 	 */
 	public void selectNonSystem() {
-		for (FixPermissionItem item : data) {
-			if (item.isSystemApp()) {
-				item.selected = false;
-			} else {
-				item.selected = true;
-			}
-		}
-		notifyDataSetChanged();
+		selectBySystemFlag(false);
 	}
 
 	public void selectSystem() {
+		selectBySystemFlag(true);
+	}
+
+	/**
+	 * Selects exactly the items whose isSystemApp result equals the given value and clears all
+	 * the others.
+	 */
+	private void selectBySystemFlag(boolean system) {
 		for (FixPermissionItem item : data) {
-			if (item.isSystemApp()) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
+			item.selected = item.isSystemApp() == system;
 		}
 		notifyDataSetChanged();
 	}
@@ -116,11 +113,8 @@
 				.name);
 		((TextView) convertView.findViewById(R.id.pkg)).setText(item.pkg);
 		// The system marker is shown only for apps that isSystemApp reports as system apps.
-		if (item.isSystemApp()) {
-			convertView.findViewById(R.id.sys).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.sys).setVisibility(View.GONE);
-		}
+		convertView.findViewById(R.id.sys).setVisibility(
+				item.isSystemApp() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
